The collection list is fetched only once, when the screen is created. If the user opens another screen, changes their collections there or elsewhere, and comes back, the list stays stale until the screen is closed and reopened. Leaving the screen while the list is still loading is also untidy: the request keeps going, and the loading dialog can stay attached to a screen that no longer exists. The screen should fetch the list again whenever the user comes back to it, without blanking what is already shown or stacking duplicate requests. A load still pending when the screen goes away should be abandoned cleanly.

Today everything happens in initViews, which runs once from onCreate. It builds the progress dialog, shows it because goods is still empty, and calls loadCollections. That method builds an ItemListTask with the handler and Product.class and queues it with executeOnExecutor on ThreadPools.executorService. Nothing runs the request again. The activity has no onRestart, onResume or onDestroy, so the list reflects the server only at the moment the screen was first created.

The missing refresh is one need. The other is that the request and the dialog have no owner once they start. The task is created as a local variable and forgotten, so the activity cannot ask whether a load is running or cancel it. The dialog is shown in initViews and is probably dismissed by CollectHandler when a result arrives. If the activity is destroyed first, because the user presses back during the load or the device rotates, the dialog is still showing on a window that is going away. Android reports that as a leaked window. The request also keeps running and probably still sends its result to the handler of a dead activity.

Because executeOnExecutor is AsyncTask's method, ItemListTask is an AsyncTask, so its status and cancel are available. I keep the last task in a field, loadTask, and add a small private isLoading that is true when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. This needs the android.os.AsyncTask import, nothing else. A flag set at the start of a load and cleared by the handler would also work, but the clearing would live in CollectHandler, outside this screen's own logic. The status of the task is the exact answer and needs nothing from the handler.

loadCollections becomes the single entry point for a load. It returns at once if isLoading is true, so returning to the screen while the first request is still in flight does not queue a second identical request on the shared pool. Otherwise it shows the dialog when the list is empty, creates the task, stores it in loadTask and queues it on ThreadPools.executorService as before. The URL, the empty parameter map, the handler, Product.class and the executor do not change.

The dialog check moves out of initViews into loadCollections, with the same condition: goods is null or goods.size() is at most zero. On the first load nothing changes, because goods is the empty list handed to the adapter, so the dialog shows exactly as it does now. On a refresh the list usually has items, and the condition keeps the dialog hidden. The user sees the current items while the new ones are fetched instead of a modal spinner over a populated list. If the list came back empty earlier, a refresh shows the dialog again, which matches what a first load looks like. The comment on goods speaks only of the first load, so I extend it to cover later loads.

For the trigger I use onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, never during the initial create, start and resume sequence. So the first load stays the one queued from initViews, and I don't need a flag to skip a duplicate on startup. It fires when the user returns from another activity, and also when they come back from the home screen or after the screen was switched off. A fresh fetch is reasonable in all of those cases.

onDestroy handles the teardown. If isLoading is true it calls loadTask.cancel(true). AsyncTask then skips onPostExecute, so if ItemListTask posts to the handler from there, which is likely, no result reaches the finished screen. If it posts from the background thread instead, cancel only interrupts it, and that still has to be checked in ItemListTask. After that, a dialog that is still showing is dismissed before super.onDestroy. The progressDialog null check is there because it is assigned in initViews. Any failure before that line during creation would leave it null when onDestroy runs.

Example one: the user opens the screen, the list loads three products, the user leaves for another screen and drops one of them from their collections there, then comes back. Today no code path fetches the list again, so three rows remain until the screen is reopened. With the change, onRestart calls loadCollections. loadTask has finished, so isLoading is false. goods.size() is 3, so no dialog appears, and a new request is queued. Whatever the handler does with the response then reflects the server's current state.

Example two: the user opens the screen and presses back while the dialog is still up. Today finish destroys the activity while the dialog is showing and the task is still running. With the change, onDestroy sees a task whose status is RUNNING or PENDING and cancels it, then dismisses the dialog. Rotation during the first load goes the same way for the old instance, and the new instance starts its own load through onCreate.

One open point is how CollectHandler fills the list. The adapter holds the same goods instance, and the handler probably either replaces that list's contents or hands a fresh list to the adapter. If it only appended, a refresh would double the rows. That behaviour lives outside this screen and still has to be confirmed. I don't clear goods here before reloading. Doing so without a matching adapter notification could make the ListView complain about a changed count, and it would blank the screen during every refresh. CollectHandler and CollectSwipeListener keep their constructors and the fields they use unchanged. The handler is still the one passed to ItemListTask, so neither of them is affected.

A test should pin down four things. Creating the activity shows the dialog and queues exactly one task. Stopping and restarting the activity while that task is still pending queues no second one. Restarting after it has finished with a non-empty list queues a new task without showing the dialog. Destroying the activity during a load leaves the task cancelled and the dialog not showing.

What stays the same: the swipe configuration, the back button handling, the dialog title and message, and the request endpoint and parameters. The only behaviour a user notices is the refresh on return and the clean exit during a load.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -37,13 +38,16 @@
 	TextView tipView;
 	/**
 	 * This is the same list instance handed to the adapter in initViews; it starts empty, so the
-	 * first load shows the progress dialog.
+	 * first load shows the progress dialog. Later loads show it again only while the list is still
+	 * empty, so a refresh keeps the current items on screen.
 	 */
 	List<Product> goods = new ArrayList<Product>();
 	ProgressDialog progressDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new CollectHandler(this);
 	private int screenWidth;
+	/** The request last queued by loadCollections, or null before the first load. */
+	private ItemListTask loadTask;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -62,21 +66,32 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在加载");
 		progressDialog.setMessage("请稍后...");
-		// goods is non-null and still empty at this point during creation, so the dialog is shown.
+		loadCollections();
+	}
+
+	/**
+	 * Queues a request for the collection list unless one is already queued or running. The loading
+	 * dialog is shown only when the list has nothing to display yet; during creation goods is still
+	 * empty, so the first load always shows it.
+	 */
+	private void loadCollections() {
+		if (isLoading()) {
+			return;
+		}
 		if (goods == null || goods.size() <= 0) {
 			progressDialog.show();
 		}
-		loadCollections();
-	}
-
-	private void loadCollections() {
 		// No query parameters: the request carries an empty map.
 		Map<String, String> map = new HashMap<>(0);
-		ItemListTask task = new ItemListTask(this, handler,
+		loadTask = new ItemListTask(this, handler,
 				"http://203.0.113.1:8080/buyer/collectionList.action", Product.class);
 		// Runs on ThreadPools.executorService instead of the task's default executor, sharing its
 		// threads with the other screens' requests.
-		task.executeOnExecutor(ThreadPools.executorService, map);
+		loadTask.executeOnExecutor(ThreadPools.executorService, map);
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void configureSwipe() {
@@ -108,4 +123,26 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is coming back from another screen, where the collections may have changed:
+		// fetch the list again. onRestart is not called during creation, so the first load queued
+		// from initViews is not repeated.
+		loadCollections();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise report to a finished screen, and a dialog left
+		// showing would leak its window.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
